The member detail screen is harder to read than its behaviour deserves. Click handlers nest one implicit `it` inside another with a different meaning, single view calls are wrapped in scope blocks that add nothing, buttons that do the same thing carry separate copies of their handler, and the confirmation sheet is assembled twice with identical code. Anyone adjusting an action has to work out which object is meant and keep the copies in step. Please make this code direct and free of that repetition. What the user sees and what other screens call must stay exactly the same.

The trouble in this fragment is one of expression, not of behaviour. Null handling on `binding` and `memberDetail` is written almost everywhere as `?.let { it... }`, whether or not a scope is useful there. Each instance is harmless alone, but together they bury short actions under braces and make the reader resolve `it` again and again.

The click setup shows it best. The outer block is `binding?.let {`, so `it` is the binding, and inside the handler for `btnActionFamilyMember` there is `memberDetail?.let {`, where `it` becomes the member. `it.btnCancelFamily` and `it.nickName` therefore sit a few lines apart and refer to different objects. The compiler is content with that, but somebody moving a line from one level to the other gets a confusing error at best. I want each level to carry a name that says what it is.

The same block also repeats itself. The handlers of `btnActionFamilyMember` and `btnCancelFamily` have identical bodies, and so do those of `btnDisable` and `btnEnable`. A comment currently has to tell the reader that the pairs are the same. If each pair shares one `View.OnClickListener` held in a local value, the code states it by itself, and a later change to the removal flow cannot reach one button and miss the other.

Sharing a listener is safe because neither body uses the clicked view. What matters is when `memberDetail` is read. Today it is read inside the handler, on the tap, and it has to stay there, since the detail is requested just before the listeners are attached and probably arrives later. So the null check goes inside the shared listener. Capturing the member in a local value outside it would freeze whatever was present during setup, most likely null, and the buttons would go dead.

Two inputs make this concrete. With `memberDetail` still null, a tap on `btnCancelFamily` runs the safe call, finds nothing and returns; the shared listener does the same. With a member whose `nickName` is "Kiddo", a tap on either removal button calls `removeFamilyMember("Kiddo")` today, and both buttons still make that call through the single listener.

The resend handler is a slightly different case. It opens `memberDetail?.let {` but never touches the member, because the request is made with the fragment's `identifier`; the existing comment says that the member only gates the click. A scope function that ignores its value is a misleading way to write a condition. `if (memberDetail != null)` says what is meant, and since nothing inside needs a non-null member, the property being mutable causes no smart cast problem.

For the binding itself I considered `apply` or `run`, which would drop the prefix altogether. I decide against both. They change what `this` means, and the toolbar setup assigns `navigator = this`, which must remain the fragment. They would also let a name declared on the generated binding class win over a fragment property of the same name. A `let` with a named parameter avoids both hazards: `views` for the click setup and `toolbar` for the header.

In the toolbar block every statement starts with `it.toolbar.`, so the object of interest is the toolbar and not the binding. Entering the scope with `binding?.toolbar?.let { toolbar -> ... }` removes that hop from each line. The background, navigator, back label visibility and both texts are set to the same values in the same order, and a null binding skips all of them just as it does now.

In `memberDetailApiCall`, `scrollbar` and `containerButtons` are each wrapped in a three line `let` whose only content is `it.makeGone()`. A chained safe call does precisely that in one line. The loader is worse, with a `let` on the binding around a second `let` that names its parameter `it1`. `binding?.lottieLoader?.root?.makeVisible()` covers the same null cases, because a null at any link ends the chain without a call. The condition around the loader is not part of this and stays as it is, as does the order of hiding the content, requesting the detail and then showing the loader.

The last repetition is the confirmation sheet. `removeFamilyMember` and `showConfirmationDialog` each create a `DisableConfirmationBottomSheet`, fill a bundle with the `family_confirmation` title and a message, and show it on `childFragmentManager` under the same tag. Only the message differs. I move those steps into one private function that takes the message. Its parameter must be nullable, since `nickname` is passed straight into the bundle today and `putString` accepts null.

It is tempting to pass the confirm action to that function too and have it assign `onClickYes`. I leave the assignment where each action is defined. The property belongs to the sheet's class, and its exact function type would have to be checked before I could declare a matching parameter; a lambda written directly at the assignment adapts to it, whereas a parameter typed by guesswork might not. The order also holds: the callback is set first, and the sheet is shown afterwards. A short comment on the shared function records that requirement.

There is one trap in writing the function. If I build the sheet with `DisableConfirmationBottomSheet().apply { ... }` and call `getString` inside, the call resolves to the sheet's own method, and the sheet is not attached at that point, so it would throw. Keeping the bundle in its own value, built before it is handed to the sheet, means `getString` still runs on this fragment. `Bundle().apply` is harmless in that respect because a bundle has no `getString` that takes a resource id alone.

In the enable and disable callback I only name the member. The null check and the reading of `isEnabled` stay within the callback, so they happen when the user confirms. For a member with `isEnabled` true, confirming calls `enableDisableFamilyMember(true, identifier)` and then shows progress, before and after. Two click listener classes elsewhere in the program call `showConfirmationDialog()` on this fragment, so its name, visibility and empty parameter list remain untouched, and so does the signature of `removeFamilyMember`.

A test should pin the behaviour that restructuring could disturb. With no member loaded, tapping the two removal buttons and the resend button must do nothing. With a member loaded after the view is created, both removal buttons must open a sheet whose message argument is the nickname, which proves the member is read at tap time. `btnDisable` and `btnEnable` must each open the sheet with the `family_confirmation` title, and confirming must pass the current `isEnabled` together with the identifier.

@@ -74,13 +74,13 @@
         binding = mViewDataBinding!! as FragmentFamilyMemberDetailBinding
         identifier = arguments?.getString("identifier")
 
-        binding?.let {
-            it.toolbar.root.background =
+        binding?.toolbar?.let { toolbar ->
+            toolbar.root.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.pd_bg_header_primary)
-            it.toolbar.navigator = this
-            it.toolbar.tvBackScreenName.visibility = View.VISIBLE
-            it.toolbar.tvBackScreenName.text = getString(R.string.my_family)
-            it.toolbar.tvHeaderTitle.text = getString(R.string.member_detail)
+            toolbar.navigator = this
+            toolbar.tvBackScreenName.visibility = View.VISIBLE
+            toolbar.tvBackScreenName.text = getString(R.string.my_family)
+            toolbar.tvHeaderTitle.text = getString(R.string.member_detail)
         }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, before the
@@ -91,35 +91,32 @@
 
         memberDetailApiCall(identifier)
 
-        binding?.let {
-            // This button and btnCancelFamily run the same removal flow with the member's nickname
-            // as the sheet message.
-            it.btnActionFamilyMember.setOnClickListener {
-                memberDetail?.let {
-                    removeFamilyMember(it.nickName)
-                }
-            }
-            it.btnCancelFamily.setOnClickListener {
-                memberDetail?.let {
-                    removeFamilyMember(it.nickName)
-                }
-            }
-            it.btnResendInvitation.setOnClickListener {
-                memberDetail?.let {
+        // Reads memberDetail on each click, because the detail can arrive after this setup; the
+        // nickname becomes the sheet message.
+        val removeClickListener = View.OnClickListener {
+            memberDetail?.let { member ->
+                removeFamilyMember(member.nickName)
+            }
+        }
+        // Enable and disable share one dialog; showConfirmationDialog picks the wording from
+        // memberDetail.isEnabled.
+        val enableDisableClickListener = View.OnClickListener {
+            showConfirmationDialog()
+        }
+
+        binding?.let { views ->
+            views.btnActionFamilyMember.setOnClickListener(removeClickListener)
+            views.btnCancelFamily.setOnClickListener(removeClickListener)
+            views.btnResendInvitation.setOnClickListener {
+                if (memberDetail != null) {
                     // The request uses the fragment argument identifier, not a field of
                     // memberDetail, which only gates the click.
                     familyMemberDetailViewModel.resendInvitation(identifier)
                     showProgress()
                 }
             }
-            // Enable and disable share one dialog; showConfirmationDialog picks the wording from
-            // memberDetail.isEnabled.
-            it.btnDisable.setOnClickListener {
-                showConfirmationDialog()
-            }
-            it.btnEnable.setOnClickListener {
-                showConfirmationDialog()
-            }
+            views.btnDisable.setOnClickListener(enableDisableClickListener)
+            views.btnEnable.setOnClickListener(enableDisableClickListener)
         }
     }
 
@@ -131,20 +128,14 @@
      * until a new response arrives.
      */
     fun memberDetailApiCall(identifier: String?) {
-        binding?.scrollbar?.let {
-            it.makeGone()
-        }
-        binding?.containerButtons?.let {
-            it.makeGone()
-        }
+        binding?.scrollbar?.makeGone()
+        binding?.containerButtons?.makeGone()
         familyMemberDetailViewModel.getFamilyMemberDetail(identifier)
 
         // Empty message: show the loader, otherwise show the message dialog
         val errorMessage = ""
         if (errorMessage.isEmpty()) {
-            binding?.let {
-                it.lottieLoader?.root?.let { it1 -> it1.makeVisible() }
-            }
+            binding?.lottieLoader?.root?.makeVisible()
         } else {
             showDialog(errorMessage)
         }
@@ -178,13 +169,7 @@
             familyMemberDetailViewModel.removeFamilyMember(identifier)
             showProgress()
         }
-        val bottomSheet = DisableConfirmationBottomSheet()
-        val args = Bundle().apply {
-            putString("title", getString(R.string.family_confirmation))
-            putString("message", nickname)
-        }
-        bottomSheet.arguments = args
-        bottomSheet.show(childFragmentManager, "DisableConfirmationBottomSheet")
+        showConfirmationSheet(nickname)
     }
 
     fun showSuccessDialog(message: String?) {
@@ -220,18 +205,26 @@
             ), memberDetail?.nickName
         )
         DisableConfirmationBottomSheet.onClickYes = {
-            memberDetail?.let {
+            memberDetail?.let { member ->
                 // The current isEnabled value is passed together with the identifier at the moment
                 // the user confirms.
-                familyMemberDetailViewModel.enableDisableFamilyMember(it.isEnabled, identifier)
+                familyMemberDetailViewModel.enableDisableFamilyMember(member.isEnabled, identifier)
                 showProgress()
             }
         }
-        val bottomSheet = DisableConfirmationBottomSheet()
+        showConfirmationSheet(message)
+    }
+
+    /**
+     * Opens the confirmation sheet with the common title and the given message. Callers set
+     * DisableConfirmationBottomSheet.onClickYes to their own action first.
+     */
+    private fun showConfirmationSheet(message: String?) {
         val args = Bundle().apply {
             putString("title", getString(R.string.family_confirmation))
             putString("message", message)
         }
+        val bottomSheet = DisableConfirmationBottomSheet()
         bottomSheet.arguments = args
         bottomSheet.show(childFragmentManager, "DisableConfirmationBottomSheet")
     }
